The user and anchor level badges, and the backgrounds behind them, show the wrong artwork for low levels. A level of 0, or anything below 1, gets the same image as the very highest levels, so a brand-new account or an anchor who has never gone live looks like a top one. Levels below 1 should get the lowest band's badge and background instead. Levels of 1 and above must keep exactly the images they have now. Each set of level ranges should also be defined only once, so that a badge and its background cannot drift apart.

The four methods involved are getLevelResId, getLevelBgResId, getLiveLevelResId and getLiveLevelBgResId. Each converts its string to an int and walks a chain of range tests, returning one entry of a MipmapRes table per range. The user pair has nine bands and the anchor pair has fifteen. The badge and background methods of a pair test the same ranges and differ only in the table they read.

The fault sits in how the chains begin and end. The first test in every chain requires level >= 1, and the last branch is a bare else. That else is meant for levels past the final range, above 50 for users and above 75 for anchors, but it also catches everything below 1. So zero, the natural value for somebody who has no level yet, ends up with the artwork of the strongest accounts.

Take the anchor level "0" under the present code. It fails level >= 1 && level <= 5, then fails every later range because each has a larger lower bound, and reaches the else, which returns liveAnchorLevelResId[14]. The background method does the same and returns liveAnchorBgLevelResId[14]. An anchor at level 80 gets those same two entries, so the two cannot be told apart on screen. On the user side "0" lands on index 8, exactly as level 51 does.

This matters in practice because the user info dialog sets all four images from these methods, and the user data card uses the two badge ones. Neither call adjusts the result, so whatever index comes back is what people see. Text that is not a number probably converts to 0 as well, though that depends on toInt and still has to be checked; if so, bad input also shows the top badge today.

The smallest repair would be to drop the level >= 1 half of the first condition in each chain. That corrects the result but needs the same touch in four places, and it leaves the other awkwardness alone: the user ranges are written out twice and the anchor ranges twice. The comment on getLevelBgResId already warns that changing a range in one method but not the other would pair them differently. I would rather remove that hazard than keep a warning about it.

The ranges in each chain are contiguous: every lower bound is one more than the previous upper bound. The lower bounds therefore carry no information of their own, and a band list is fully described by its upper ends. For users those are 6, 10, 15, 20, 26, 33, 40 and 50; for anchors they are 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 57, 65, 70 and 75. I keep them as two constant arrays, LEVEL_BAND_ENDS and ANCHOR_LEVEL_BAND_ENDS, with the open last band implied rather than given an invented limit.

One private helper, getBandIndex, then counts how many ends the level exceeds and stops at the first one it does not. Eight ends give an index from 0 to 8, and fourteen give 0 to 14, which are the index ranges the present chains already use. The helper never runs past the ends, because the length check comes before the array read. It also cannot hand back an index that the image tables were not already asked for.

With this shape the low levels need no special case. For "0" on the anchor side, 0 > 5 is false at once and the index is 0, so badge and background both come from the first entry. A negative number behaves the same way, since it is not above the first end either. I state this in the comments, because it is the one deliberate difference in results and a later reader should not have to work it out from the loop.

Levels of 1 and up must not move, so I check one that falls in a wide band. Anchor level "60" today matches 58 to 65 and gets index 11. In the new code it exceeds the eleven ends from 5 up to 57, then stops at 65, which again gives index 11. User level "13" matches 11 to 15 today and gets index 2; in the new code it passes 6 and 10, stops at 15, and also gets index 2.

The edges are where a slip would be easy. The comparison in the helper has to be strictly greater, since the present ranges include their upper bound: user level 6 must stay at index 0 and level 7 must move to index 1. At the other end, level 50 stops at the last end and gives index 7, while 51 exceeds all eight and gives index 8. For anchors, 75 gives index 13 and 76 gives index 14.

I considered returning the index from two separate methods, one per pair, each holding its own chain. That would also stop badge and background from drifting apart, but it keeps the long runs of conditions and leaves the open else, which is what let low levels slip to the top. A single loop over data makes a future change of limits a matter of altering one number, and both methods of the pair follow it. Adding a band would mean one more end here plus one more entry in each of the two image tables.

Nothing that callers depend on changes shape. The four public methods keep their names, their String parameter and their int result, and the additions are private. The class is also looked up by its full name through reflection in the chat message holder, so leaving the public signatures alone matters there too. The conversion of the string stays in each method as it is, so whatever toInt does with odd input today it keeps doing.

Three of the method comments need attention. The one on getLevelResId describes the final else and puts levels below 1 at index 8, and the one on getLiveLevelResId sends them to index 14; both would be false. The warning on getLevelBgResId about altering one method but not the other no longer applies once the limits are shared, so its last clause goes. The comment on getLiveLevelBgResId still describes what happens and can stay.

A test should pin each method against its image table at both sides of every band end, along with 0 and a negative number expecting the first entry, and a large number expecting the last. It is worth comparing with the table entry rather than a resource number, so that replacing artwork does not break it. A second check worth having is that, across a run of levels, the badge and background of each pair come from the same index. If toInt touches nothing from Android, which is probably the case, all this can run as plain local unit tests.

@@ -13,6 +13,23 @@
 import com.valnovo.live.R;
 
 public class LiveUtils {
+
+    // Highest level of each band except the last; anything higher belongs to the last band.
+    private static final int[] LEVEL_BAND_ENDS = {6, 10, 15, 20, 26, 33, 40, 50};
+    private static final int[] ANCHOR_LEVEL_BAND_ENDS =
+            {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 57, 65, 70, 75};
+
+    /**
+     * Returns the index of the first band whose end is not below the level. A level below 1 gets
+     * index 0, like level 1, and a level above every end gets bandEnds.length.
+     */
+    private static int getBandIndex(int level, int[] bandEnds) {
+        int index = 0;
+        while (index < bandEnds.length && level > bandEnds[index]) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * Picks one image per level, using level minus one as the index: level 1 gives index 0 and
@@ -74,98 +91,31 @@
 
     /**
      * Nine bands of uneven width map onto LevelResId[0..8]; for example, level 13 falls in 11 to
-     * 15 and gets index 2. Levels above 50 and levels below 1, including 0, all reach the final
-     * else and get index 8.
+     * 15 and gets index 2. Levels above 50 get index 8, and levels below 1, including 0, get
+     * index 0.
      */
     public static int getLevelResId(String currentLevel) {
         int level = StringUtils.getInsatance().toInt(currentLevel);
-        if (level >= 1 && level <= 6) {
-            return MipmapRes.LevelResId[0];
-        } else if (level >= 7 && level <= 10) {
-            return MipmapRes.LevelResId[1];
-        } else if (level >= 11 && level <= 15) {
-            return MipmapRes.LevelResId[2];
-        } else if (level >= 16 && level <= 20) {
-            return MipmapRes.LevelResId[3];
-        } else if (level >= 21 && level <= 26) {
-            return MipmapRes.LevelResId[4];
-        } else if (level >= 27 && level <= 33) {
-            return MipmapRes.LevelResId[5];
-        } else if (level >= 34 && level <= 40) {
-            return MipmapRes.LevelResId[6];
-        } else if (level >= 41 && level <= 50) {
-            return MipmapRes.LevelResId[7];
-        } else {
-            return MipmapRes.LevelResId[8];
-        }
+        return MipmapRes.LevelResId[getBandIndex(level, LEVEL_BAND_ENDS)];
     }
 
     /**
      * Uses exactly the same band limits as getLevelResId, so for the same string a level's badge
-     * and its background come from the same index of their two tables; changing a range in one
-     * method but not the other would pair them differently.
+     * and its background come from the same index of their two tables.
      */
     public static int getLevelBgResId(String currentLevel) {
         int level = StringUtils.getInsatance().toInt(currentLevel);
-        if (level >= 1 && level <= 6) {
-            return MipmapRes.LevelBgResId[0];
-        } else if (level >= 7 && level <= 10) {
-            return MipmapRes.LevelBgResId[1];
-        } else if (level >= 11 && level <= 15) {
-            return MipmapRes.LevelBgResId[2];
-        } else if (level >= 16 && level <= 20) {
-            return MipmapRes.LevelBgResId[3];
-        } else if (level >= 21 && level <= 26) {
-            return MipmapRes.LevelBgResId[4];
-        } else if (level >= 27 && level <= 33) {
-            return MipmapRes.LevelBgResId[5];
-        } else if (level >= 34 && level <= 40) {
-            return MipmapRes.LevelBgResId[6];
-        } else if (level >= 41 && level <= 50) {
-            return MipmapRes.LevelBgResId[7];
-        } else {
-            return MipmapRes.LevelBgResId[8];
-        }
+        return MipmapRes.LevelBgResId[getBandIndex(level, LEVEL_BAND_ENDS)];
     }
 
     /**
      * Fifteen bands map onto liveAnchorLevelResId[0..14]; most are five levels wide, but 51 to 57
-     * and 58 to 65 are wider, so level 60 gives index 11. Levels above 75 and levels below 1 both
-     * fall to index 14.
+     * and 58 to 65 are wider, so level 60 gives index 11. Levels above 75 get index 14, and
+     * levels below 1 get index 0.
      */
     public static int getLiveLevelResId(String currentLevel) {
         int level = StringUtils.getInsatance().toInt(currentLevel);
-        if (level >= 1 && level <= 5) {
-            return MipmapRes.liveAnchorLevelResId[0];
-        } else if (level >= 6 && level <= 10) {
-            return MipmapRes.liveAnchorLevelResId[1];
-        } else if (level >= 11 && level <= 15) {
-            return MipmapRes.liveAnchorLevelResId[2];
-        } else if (level >= 16 && level <= 20) {
-            return MipmapRes.liveAnchorLevelResId[3];
-        } else if (level >= 21 && level <= 25) {
-            return MipmapRes.liveAnchorLevelResId[4];
-        } else if (level >= 26 && level <= 30) {
-            return MipmapRes.liveAnchorLevelResId[5];
-        } else if (level >= 31 && level <= 35) {
-            return MipmapRes.liveAnchorLevelResId[6];
-        } else if (level >= 36 && level <= 40) {
-            return MipmapRes.liveAnchorLevelResId[7];
-        } else if (level >= 41 && level <= 45) {
-            return MipmapRes.liveAnchorLevelResId[8];
-        } else if (level >= 46 && level <= 50) {
-            return MipmapRes.liveAnchorLevelResId[9];
-        } else if (level >= 51 && level <= 57) {
-            return MipmapRes.liveAnchorLevelResId[10];
-        } else if (level >= 58 && level <= 65) {
-            return MipmapRes.liveAnchorLevelResId[11];
-        } else if (level >= 66 && level <= 70) {
-            return MipmapRes.liveAnchorLevelResId[12];
-        } else if (level >= 71 && level <= 75) {
-            return MipmapRes.liveAnchorLevelResId[13];
-        } else {
-            return MipmapRes.liveAnchorLevelResId[14];
-        }
+        return MipmapRes.liveAnchorLevelResId[getBandIndex(level, ANCHOR_LEVEL_BAND_ENDS)];
     }
 
     /**
@@ -174,37 +124,7 @@
      */
     public static int getLiveLevelBgResId(String currentLevel) {
         int level = StringUtils.getInsatance().toInt(currentLevel);
-        if (level >= 1 && level <= 5) {
-            return MipmapRes.liveAnchorBgLevelResId[0];
-        } else if (level >= 6 && level <= 10) {
-            return MipmapRes.liveAnchorBgLevelResId[1];
-        } else if (level >= 11 && level <= 15) {
-            return MipmapRes.liveAnchorBgLevelResId[2];
-        } else if (level >= 16 && level <= 20) {
-            return MipmapRes.liveAnchorBgLevelResId[3];
-        } else if (level >= 21 && level <= 25) {
-            return MipmapRes.liveAnchorBgLevelResId[4];
-        } else if (level >= 26 && level <= 30) {
-            return MipmapRes.liveAnchorBgLevelResId[5];
-        } else if (level >= 31 && level <= 35) {
-            return MipmapRes.liveAnchorBgLevelResId[6];
-        } else if (level >= 36 && level <= 40) {
-            return MipmapRes.liveAnchorBgLevelResId[7];
-        } else if (level >= 41 && level <= 45) {
-            return MipmapRes.liveAnchorBgLevelResId[8];
-        } else if (level >= 46 && level <= 50) {
-            return MipmapRes.liveAnchorBgLevelResId[9];
-        } else if (level >= 51 && level <= 57) {
-            return MipmapRes.liveAnchorBgLevelResId[10];
-        } else if (level >= 58 && level <= 65) {
-            return MipmapRes.liveAnchorBgLevelResId[11];
-        } else if (level >= 66 && level <= 70) {
-            return MipmapRes.liveAnchorBgLevelResId[12];
-        } else if (level >= 71 && level <= 75) {
-            return MipmapRes.liveAnchorBgLevelResId[13];
-        } else {
-            return MipmapRes.liveAnchorBgLevelResId[14];
-        }
+        return MipmapRes.liveAnchorBgLevelResId[getBandIndex(level, ANCHOR_LEVEL_BAND_ENDS)];
     }
 
 
